Native ad spacing in the discovery feed is fixed in the code. Both the Google and the Facebook native ad placement put the first ad four user rows into the newly parsed page, and then one ad after every four further users. Product wants to tune how dense ads are, for example fewer ads for a test group, without touching the placement logic. Please make the spacing an option on the model. The current spacing stays the default, so nothing changes unless it is set, and a nonsensical value must never put ads next to each other.

Today insertAdsInMenuItems and insertFbAdsInMenuItems compute their first target the same way. On Paging.page 0 it is index 4, and on later pages it is pageStart + 4. Each loop then adds 5 to start_pos after every ad. Because every insert shifts the following rows right by one, a step of 5 leaves exactly four user rows between ads. The literal 4 and the literal 5 are really one number: the rows before the first ad and the rows between ads. Today that number is written out in six places across the two methods.

That duplication is the real weakness. Anyone tuning ad density has to change six literals consistently in two methods. If they miss one, the Google and Facebook ads drift apart. The first offset and the step can also disagree, so the first gap on a page ends up a different size from the rest. So I want a single public value on the model that both methods read, with the step always derived from it.

I keep it as a public field, adInterval, because every other setting on this model is a public field assigned after construction. I also add a public constant, DEFAULT_AD_INTERVAL, set to 4, as its initial value. The injector assigns only the dependency fields, so adInterval keeps the default unless a presenter sets it. That means the calls that exist today place ads exactly where they do now. Nothing that the presenter calls on the model changes signature or result.

A value below 1 needs handling. With 0, both the first offset and the gap collapse: ads would stack back to back starting at pageStart. A negative value would put the first target before the page, or even at a negative index, which would throw inside add. Rejecting the value at assignment is impossible with a plain field. Instead, a small private resolveAdInterval falls back to DEFAULT_AD_INTERVAL whenever adInterval is below 1. The fallback sits in one place and both methods go through it.

The first-position rule moves into a private firstAdPosition(interval). It keeps the Paging.page == 0 branch exactly as the two methods have it now: interval on page 0, pageStart + interval otherwise. I could fold the branch into pageStart + interval on the assumption that pageStart is 0 after the first page. That is probably true, but keeping the branch means page 0 stays independent of whatever pageStart holds. It is also literally what the code does today. Each loop then advances start_pos by interval + 1 instead of 5. The existing skip for targets at or past userList.size() stays untouched, so surplus ads are still dropped rather than appended.

I considered giving each ad network its own interval. The Facebook method's doc comment says that, after one page, both methods aim at the same indexes and the later call's row lands in front. Separate intervals would turn that predictable pairing into interleavings that are hard to reason about. One shared value keeps that comment true, and it is what a density knob should mean.

Here is a worked example with 20 user rows on page 0 and three ads. With the default, the targets are 4, 9 and 14, which matches the comment today. With adInterval set to 6, the first ad goes in at 6 and the list grows to 21. The next target is 13, which is below 21, and the list grows to 22. The third is 20, also below 22. So the ads sit at 6, 13 and 20, with six users before each. With adInterval set to 0, the fallback gives 4, 9 and 14 again instead of 0, 1 and 2. On a later page with pageStart 20 and adInterval 2, the first ad goes to 22, then 25 and 28, as long as the list is long enough.

A very large interval simply pushes every target past the end of the list, so no ad is placed on that page. That matches the existing drop-surplus behaviour and needs no special case. The method-level comment above insertAdsInMenuItems says "one every five items", and the inline comment describes the step as 5. Both become false for non-default values, so I reword them in terms of adInterval and keep the default numbers as the example.

A test should pin down four things. First, the default reproduces 4, 9 and 14 on page 0 for both ad methods. Second, adInterval 6 yields 6, 13 and 20. Third, values of 0 and -3 behave like the default. Fourth, on a non-zero page the first ad lands at pageStart + adInterval. One more check is worth having: when targets run past the list, ads are silently dropped while earlier placements are unchanged.

Nothing else in the model depends on these numbers. Parsing, prefetching and the location helpers are left as they are, and the stored preferences and server payloads are not touched.

@@ -68,6 +68,13 @@
     public List<NativeAd> mFbNativeAds;
     /** The index of the first user of the page parsed last. */
     public int pageStart;
+    /** Spacing used for native ads when adInterval is not set to a usable value. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * How many user rows come before the first native ad of a page and between two native ads.
+     * Values below 1 fall back to DEFAULT_AD_INTERVAL, so ads never land back to back.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
 
     public DiscoveryModel() {
     }
@@ -459,7 +466,26 @@
     }
 
 
-    // Places the loaded native ads into the user list, one every five items.
+    /** Gives adInterval, or DEFAULT_AD_INTERVAL when adInterval is below 1. */
+    private int resolveAdInterval() {
+        if (adInterval < 1)
+            return DEFAULT_AD_INTERVAL;
+        return adInterval;
+    }
+
+    /**
+     * Gives the index of the first native ad for the page parsed last: interval rows in on page 0,
+     * otherwise interval rows after pageStart.
+     */
+    private int firstAdPosition(int interval) {
+        if (Paging.page==0) {
+            return interval;
+        }
+        return pageStart+interval;
+    }
+
+    // Places the loaded native ads into the user list with adInterval user rows before the first
+    // ad and between ads, which is one every five items with the default.
     public void insertAdsInMenuItems()
     {
         int start_pos;
@@ -467,16 +493,12 @@
         if (mNativeAds.size() <= 0 )
             return;
       Log.d("atadnAD","insertAdsInMenuItems: ");
-        // The first ad goes four rows into the page parsed last (index 4 on page 0). Each insert
-        // shifts later rows, so a step of 5 leaves four rows between ads: 20 rows on page 0 with
-        // three ads puts them at 4, 9 and 14.
-        if (Paging.page==0) {
-            start_pos=4;
-        }
-        else
-        {
-            start_pos=pageStart+4;
-        }
+        // The first ad goes adInterval rows into the page parsed last (index 4 on page 0 with the
+        // default). Each insert shifts later rows, so a step of adInterval + 1 leaves adInterval
+        // rows between ads: 20 rows on page 0 with three ads puts them at 4, 9 and 14, and with
+        // adInterval 6 at 6, 13 and 20.
+        int interval = resolveAdInterval();
+        start_pos = firstAdPosition(interval);
 
         for (UnifiedNativeAd ad : mNativeAds)
         {
@@ -491,7 +513,7 @@
                         if (start_pos<userList.size()) {
                             userList.add(start_pos, user);
                         }
-                        start_pos=start_pos+5;
+                        start_pos=start_pos+interval+1;
 
 
         }
@@ -508,13 +530,8 @@
         if (mFbNativeAds.size() <= 0 )
             return;
       Log.d("NativeAds","insertAdsInMenuItems: ");
-        if (Paging.page==0) {
-            start_pos=4;
-        }
-        else
-        {
-            start_pos=pageStart+4;
-        }
+        int interval = resolveAdInterval();
+        start_pos = firstAdPosition(interval);
 
         for (NativeAd ad : mFbNativeAds)
         {
@@ -526,7 +543,7 @@
                         if (start_pos<userList.size()) {
                             userList.add(start_pos, user);
                         }
-                        start_pos=start_pos+5;
+                        start_pos=start_pos+interval+1;
 
 
         }
